The credentials tests only follow a login that is refused once and then given right, and one that is refused and then cancelled. Nothing shows that a login kept for the printer is actually sent with the printer's next job, so that job asks for nothing. Nothing shows that a login not kept is never stored, or that a password without a user name leaves OK disabled. A user who ticks "remember me" expects not to be asked again, and one who does not expects nothing saved. The tests should pin down both.

The class starts an `ippeveprinter` that wants a PAM login. Before each test it binds the service to a fake framework client and queues one one-page job. The job then waits for credentials and posts notification 1003. The `credentialsScreen` helper waits for that notification, checks its text, cancels it as a tap would, builds `CredentialsActivity` from its content intent, and returns the dialog the authentication listener holds. `enter` fills in the user name and a given password and presses the positive button.

The first test covers three things. OK stays disabled with nothing typed and with only a user name. A wrong password finishes the screen and brings it back with the "not accepted" toast. The right password with "remember me" ticked prints the job and stores `USER:PASSWORD` under the printer's address. The second test gives a wrong password and then presses the negative button, and expects the job to be cancelled without printing.

The gaps I see follow from the class's own job. First, keeping a login is asserted only as a value in `credentialStore.prefs`. Nothing shows that the stored login is ever used, and storing is pointless unless the printer's next job goes through without the notification coming back. Second, the case where "remember me" stays unticked is never run. A store that kept every accepted login would pass both current tests. Third, the comment says "A user name or a password alone is refused", but only the user-name-alone half is checked. A dialog that enabled OK as soon as any password was typed would go unnoticed. Fourth, the cancel test checks that nothing printed, but not that the screen closed or that nothing was stored.

To send a second job I need the queuing from `setUp` in a reusable form. Copying the `onPrintJobQueued(BackendHost.printJob(...))` call into a new test would duplicate the printer id and document setup. I will move it into a small private method that `setUp` calls, keeping the same arguments: the printer's generated id, `PrintBackendTest.pdf(1)`, one copy, and the framework client. `setUp` already declares `throws Exception`, so the helper can declare the same.

Waiting for the second job raises a real problem. The existing wait is `framework.states.contains(PrintJobInfo.STATE_COMPLETED)`. After the first job completes this is already true, so waiting on it again for a second job would return at once and prove nothing. I will count completed states with `Collections.frequency` over `framework.states` and wait until the count reaches 1 and then 2. This assumes `framework.states` is a collection of boxed states. That is probably so, since the tests call `contains` on it with an int constant. This needs a `java.util.Collections` import.

For the kept-login test, I tick `remember_me`, enter the right password, and wait for one completion. Then I check the stored value and queue a second job. Once two jobs are completed, I check the printer's count went up by two. Because the first notification was cancelled when the screen opened, `getNotification(1003)` returning null shows the second job posted no new login request. I will also check that `screens` still holds one controller, so no second credentials screen was built. Example: with the printer at `printed` files before the test, the present code has no case ending at `printed + 2`. The new test ends there with the notification manager holding no 1003.

For the not-kept test, I first assert the checkbox starts unticked. The first test has to tick it on purpose, which suggests the default is off. I then enter the right password at once and wait for one completion, and check one more file was printed. `ShadowToast.getTextOfLatestToast()` should be null, because nothing was refused. The stored value under the printer's address should also be null. Here `getString(printer.address(), null)` gives `USER:PASSWORD` in the first test but null in this one. That pair pins the checkbox as what decides storing.

The lookup `service.authenticationListener.credentialStore.prefs.getString(printer.address(), null)` will now appear in four tests. I will put it in a private helper next to the completion count and use it in the first test too. The value checked stays exactly `USER + ":" + PASSWORD`, so the check is not loosened. The stored format is what the app writes today. The tests read it and change nothing about it.

For the password-alone case I extend the first test's opening checks. After the user name alone leaves OK disabled, I clear the user name and set the password, and OK must still be disabled. Then I set the user name back, and OK must become enabled. That last assertion matters: without it, a dialog that never enabled OK would pass every "disabled" check until `performClick` did nothing. The following `enter(credentials, "wrong")` sets both fields again anyway, so the rest of the test runs as before.

The cancel test gains two assertions. `credentialsScreen()` is called twice there, so the cancelled screen is `screens.get(1)`. Like the first test's refused screen, it should be finishing after its button is pressed. Nothing should be stored under the printer's address either. "Remember me" is never ticked in that test, and a login given up on has no business in the store. I think the activity finishes when the dialog's negative button is pressed, as it does for the positive one. That has to hold for the test to pass, and a screen left hanging over a cancelled job would be a real fault worth catching.

Robolectric gives each test a fresh application. The preferences, notifications and toasts should therefore start empty in every test, and the null checks do not depend on test order. The printer is shared across the class, which is why every test compares against `printed().length` taken at its start and not against an absolute count.

I am not adding a test where the stored login is wrong. The class has no way to plant a value in the store before the first job is queued in `setUp`. Doing it after would race the job already running, and forcing that would mean reaching further into the service than the file does now.

The class comment currently ends with the refused login being asked for again. I will extend it to say that a kept login is sent with the printer's next jobs without asking, and that one not kept is not stored. That way the comment describes what the class now checks.

Nothing the tests call from elsewhere changes. `AppHost`, `BackendHost`, `TestPrinter`, `CredentialsDialog` and the service fields are used exactly as now. The new imports are `assertNull` and `java.util.Collections`. No existing assertion is dropped or weakened: the first test's storage check reads the same key and compares the same string. It only goes through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calnolin.printlibrary.BackendHost;
@@ -40,7 +42,8 @@
  * The login a printer asks for: the printer (ippeveprinter -A) takes jobs only with a user name and
  * password it checks through PAM, against the account .ci/run makes on this machine. The login is
  * entered on the credentials screen that the notification of the waiting job opens; one the
- * printer refuses is asked for again.
+ * printer refuses is asked for again. One kept for the printer is sent with its next jobs, which
+ * then ask for nothing; one not kept is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
@@ -71,6 +74,11 @@
         // The print framework binds the service and tells it of its jobs.
         IPrintService.Stub.asInterface(service.onBind(new Intent(PrintService.SERVICE_INTERFACE))).setClient(framework);
         AppHost.idle();
+        queueJob();
+    }
+
+    /** Tells the service of a new one-page job for the printer, as the print framework does. */
+    private void queueJob() throws Exception {
         service.onPrintJobQueued(BackendHost.printJob(service, service.generatePrinterId(printer.address()),
                 PrintBackendTest.pdf(1), 1, framework));
     }
@@ -106,6 +114,16 @@
         AppHost.idle();
     }
 
+    /** The number of jobs the framework was told are completed. */
+    private int completed() {
+        return Collections.frequency(framework.states, PrintJobInfo.STATE_COMPLETED);
+    }
+
+    /** The login kept for the printer, if any. */
+    private String kept() {
+        return service.authenticationListener.credentialStore.prefs.getString(printer.address(), null);
+    }
+
     @Test
     public void aLoginThePrinterRefusesIsAskedForAgainAndTheJobGoesOnWithTheRightOne() throws Exception {
         int printed = printer.printed().length;
@@ -115,6 +133,12 @@
         assertFalse(ok.isEnabled());
         credentials.usernameField.setText(USER);
         assertFalse(ok.isEnabled());
+        credentials.usernameField.setText("");
+        credentials.passwordField.setText(PASSWORD);
+        assertFalse(ok.isEnabled());
+        // Both together are taken.
+        credentials.usernameField.setText(USER);
+        assertTrue(ok.isEnabled());
         enter(credentials, "wrong");
         assertTrue(screens.get(0).get().isFinishing());
 
@@ -125,8 +149,38 @@
         AppHost.await("the job to be printed", 30000, () -> framework.states.contains(PrintJobInfo.STATE_COMPLETED));
         assertEquals(printed + 1, printer.printed().length);
         // Kept for the printer, as asked.
-        assertEquals(USER + ":" + PASSWORD, service.authenticationListener.credentialStore.prefs
-                .getString(printer.address(), null));
+        assertEquals(USER + ":" + PASSWORD, kept());
+    }
+
+    @Test
+    public void aLoginKeptForThePrinterIsSentWithItsNextJobWithoutAsking() throws Exception {
+        int printed = printer.printed().length;
+        CredentialsDialog credentials = credentialsScreen();
+        ((CheckBox) credentials.dialog.findViewById(R.id.remember_me)).setChecked(true);
+        enter(credentials, PASSWORD);
+        AppHost.await("the job to be printed", 30000, () -> completed() == 1);
+        assertEquals(USER + ":" + PASSWORD, kept());
+
+        queueJob();
+        AppHost.await("the next job to be printed", 30000, () -> completed() == 2);
+        assertEquals(printed + 2, printer.printed().length);
+        // The next job did not ask for the login again.
+        NotificationManager notifications = host.application.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1003));
+        assertEquals(1, screens.size());
+    }
+
+    @Test
+    public void aLoginNotKeptIsNotStored() throws Exception {
+        int printed = printer.printed().length;
+        CredentialsDialog credentials = credentialsScreen();
+        assertFalse(((CheckBox) credentials.dialog.findViewById(R.id.remember_me)).isChecked());
+        enter(credentials, PASSWORD);
+        AppHost.await("the job to be printed", 30000, () -> completed() == 1);
+        assertEquals(printed + 1, printer.printed().length);
+        // Taken at once: nothing was refused, and nothing is kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(kept());
     }
 
     @Test
@@ -136,5 +190,8 @@
         credentialsScreen().dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.await("the job to be cancelled", 30000, () -> framework.states.contains(PrintJobInfo.STATE_CANCELED));
         assertEquals(printed, printer.printed().length);
+        assertTrue(screens.get(1).get().isFinishing());
+        // Nothing is kept of a login given up on.
+        assertNull(kept());
     }
 }
